A Type 3 push whose Details carry a non-zero CntxId but a Cntx other than 1 or 2, with none of IsO, IsH and IsD set to 1, shows no notification at all. The message is silently dropped with only a printed stack trace. Such a message should still appear, and tapping it should open the home screen, as it already does when no context applies. This should hold for both the text-only and the image variants.

In the Type 3 path the tap target is chosen by one condition: cntxId is non-zero and none of isO, isH and isD equals 1. Inside that branch notiIntent starts as null. It is then assigned only when cntx is 1 (RestaurantHomePage1) or 2 (AllDealsDetailsActivity). Straight after, notiIntent.addFlags is called unconditionally. So any other cntx value with a non-zero cntxId makes notiIntent.addFlags throw a NullPointerException. The Type 3 catch prints it, and neither the text-only notification under id 333 nor the image runnable is reached. The comment above the first condition even promises that otherwise the tap opens the home screen, but the code only honours that when the outer condition is false.

The server decides cntx, and a newer or malformed payload can easily send 0 or 3. Nothing in the parsing restricts it: getInt accepts any integer. The right outcome is the same one the code already has for the "no context" case, the home screen intent built above. In this situation that intent carries no extras, because none of the flags is 1.

I see two ways to do this. One is an else branch inside the block that assigns notiIntent from the home intent. The other is to require cntx to be 1 or 2 in the outer condition, so an unknown context falls into the existing else branch. I prefer the second. It reuses the else branch exactly: the same CLEAR_TOP flag and the same request code 0 with FLAG_CANCEL_CURRENT. It also makes the inner branch unable to leave notiIntent null, so the dereference can no longer fail. The null initialisation and the else-if stay as they are; they become harmless. The whole choice is duplicated in the image branch, and the comment there says it repeats the text-only branch, so both copies need the same condition to keep that comment true. I also rewrite the explanatory comment over the first copy so it states that cntx must be 1 or 2 and that an unknown cntx falls back to the home screen.

Two examples show the effect. Details with CntxId 12, Cntx 3, IsO, IsH and IsD all 0, and an empty OutImgUrl currently end in a printed NullPointerException and no notification. With the new condition, the condition is false and the tap opens WhamHomeScreen with CLEAR_TOP, posted under id 333. The same payload with Cntx 2 is unaffected: the condition still holds and the tap opens AllDealsDetailsActivity with CntxId 12. Payloads where any of the three flags is 1 never entered the branch and behave as before.

A test should cover cntx values 0 and 3 with a non-zero cntxId in both the text-only and image variants. It should assert that a notification is produced and that its tap targets the home screen. It should also check that cntx 1 and 2 keep their current targets and extras.

@@ -622,11 +622,14 @@
 								Intent notiIntent;
 								PendingIntent pIntent;
 
-								// A context screen opens only when cntxId is non-zero and none of
-								// isO, isH and isD is 1; cntx 1 opens RestaurantHomePage1 and 2
-								// opens AllDealsDetailsActivity, each with CntxId. Otherwise the
-								// tap opens the home screen intent built above.
+								// A context screen opens only when cntxId is non-zero, cntx is 1
+								// or 2, and none of isO, isH and isD is 1; cntx 1 opens
+								// RestaurantHomePage1 and 2 opens AllDealsDetailsActivity, each
+								// with CntxId. Otherwise, including an unknown cntx, the tap
+								// opens the home screen intent built above.
 								if (notiPayloadObj.cntxId != 0
+										&& (notiPayloadObj.cntx == 1
+												|| notiPayloadObj.cntx == 2)
 										&& notiPayloadObj.isO != 1
 										&& notiPayloadObj.isH != 1
 										&& notiPayloadObj.isD != 1) {
@@ -758,7 +761,11 @@
 								Intent notiIntent;
 								PendingIntent pIntent;
 
+								// An unknown cntx falls back to the home screen, as in the
+								// text-only branch.
 								if (notiPayloadObj.cntxId != 0
+										&& (notiPayloadObj.cntx == 1
+												|| notiPayloadObj.cntx == 2)
 										&& notiPayloadObj.isO != 1
 										&& notiPayloadObj.isH != 1
 										&& notiPayloadObj.isD != 1) {
